The splash test only looks at the state after 1.5 seconds of looper time. It would still pass if the splash moved on much earlier, for example at once or after half a second. It also never checks that the splash launches just one activity. The test should pin the launch to the 1.5 second mark, with nothing happening a millisecond before it, and should check that exactly one activity starts.

Today splashShowsItsLayoutThenStartsTheMainActivity checks two moments. Right after setup, the content has one child and nothing has started. After a single idleFor of 1500 ms, the next started activity is the game launcher and the splash is finishing. Any delay from zero up to 1500 ms passes. So a splash that skipped its wait, or waited only a fraction of it, would go unnoticed, even though the comment and the class header both present timing as what is under test. The logo overlay test already guards its own boundary. It idles 1999 ms, asserts nothing happened, then idles the last millisecond. The splash deserves the same treatment.

I want the same two-step shape for the splash. The first step advances 1499 ms and asserts that no activity has started, that the splash is not finishing and that its single content child is still there. The second step advances 1 ms and asserts the launch. With a correct splash, advancing 1499 ms gives getNextStartedActivity null and isFinishing false. Advancing 1 ms more gives the launcher intent and isFinishing true. A splash that fires at, say, 1000 ms passes today's test. Under the new lines it fails at the 1499 ms check, because an intent is already queued there. LogoActivity probably posts its work with a 1500 ms delay. The existing comment speaks of 1.5 seconds, so the test treats that value as the contract.

I also want to make sure the splash launches only once. getNextStartedActivity consumes the intent it returns. So after reading the launcher intent, a second call returning null shows that no further activity was started. I add assertNotNull on the intent before reading its component. A missing launch should then fail with a plain assertion rather than a NullPointerException from next.getComponent().

The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) now appears twice more. I introduce a small static helper, advance(long millis), next to idle(), so each step reads as one call. I leave the logo overlay test as it is. Its lines already pin its boundary, and reworking them would not add any check. The helper needs no new import, because Duration, Looper and shadowOf are already imported.

One edge case is that the content child count might change when the splash finishes. I only assert it at 1499 ms, where the splash is certainly still showing its layout. I make no claim about it after finishing. The new checks call only methods the test already uses: getNextStartedActivity, isFinishing, getChildCount, assertNotNull and assertFalse.

@@ -73,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(long millis) {
+        // Moves the main looper's clock forward by millis and runs whatever falls due on the way,
+        // so timing boundaries can be checked one step at a time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashShowsItsLayoutThenStartsTheMainActivity() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -81,12 +87,22 @@
         assertEquals(1, content.getChildCount());
         assertNull(shadowOf(logo).getNextStartedActivity());
 
-        // After 1.5 seconds of looper time the splash has launched the next activity and finished
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond before the 1.5 second mark the splash is still up: nothing has been
+        // started, it is not finishing and its layout is still in place.
+        advance(1499);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        assertEquals(1, content.getChildCount());
+
+        // At exactly 1.5 seconds of looper time the splash has launched the next activity and
+        // finished itself.
+        advance(1);
         Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.pribelio.killzombie.AndroidLauncher", next.getComponent().getClassName());
         assertTrue(logo.isFinishing());
+        // It launches exactly one activity.
+        assertNull(shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
